Our weather notifications can only show a single collapsed row: a title, one line of text and an optional custom layout. There is no way to give them an expanded form, such as several forecast lines, a longer description or a custom expanded layout, because the wrapper hides the underlying compat builder. Callers should be able to ask for expanded content while still getting the wrapper's existing guarantees: channel registration, the Lollipop icon swap and views that are filled in on Android N and later. Callers that ask for nothing expanded must get exactly the notification they get today.

The wrapper holds its NotificationCompat.Builder privately and exposes only a handful of pass-through setters: title, text, small icon, accent colour, a custom content view, the content intent and ongoing. The only call that touches a custom view is setCustomContentView, and that covers the collapsed state only. A caller has no way to give the notification a style or a custom big content view. Reaching around the wrapper is not an option either, since the builder field is private.

The build method is what makes this wrapper worth using rather than the bare compat builder. It applies the stored Lollipop icon last, so call order does not matter. After building, on N and later, it recovers a platform Notification.Builder and fills in notification.contentView when it is null. On those versions the platform no longer builds its template views up front. Our own RemoteViews read colours from the filled view, so it has to exist. The expanded view has the same problem. With a style on N and later, notification.bigContentView stays null after build, and nothing in the wrapper fills it. So adding expanded content is more than exposing setStyle. The late fill in build has to cover the big view as well.

I want to support three expanded forms, since each fits a weather notification. A custom expanded layout goes straight to setCustomBigContentView, mirroring setContent. Several lines, one per row, map onto NotificationCompat.InboxStyle, which suits a short forecast. A single long text maps onto NotificationCompat.BigTextStyle, for a warning or a description. The forms are setBigContent, addLine and setBigText.

I could expose a setter that takes a NotificationCompat.Style. That would push style construction onto every caller and leak the compat library through the wrapper's interface, which the wrapper otherwise avoids. It would also make the precedence between a custom big layout and a style the caller's problem. I prefer to take plain values the way setSmallIconV21 does. The wrapper stores them and decides in build, so call order stays irrelevant, as it already is for the icon.

Only one expanded form can be shown, so I need a fixed precedence. The custom layout wins, because a caller who supplies their own RemoteViews clearly wants that exact view. Lines come next, then the big text. When the custom layout is set, I apply no style at all, so the compat builder uses the custom big view unchanged. When none of the three is given, no style is set, and the builder sees exactly the calls it sees today.

The fill at the end of build needs a small restructure. Today it calls recoverBuilder only when contentView is null on N or later. I compute two flags: whether the content view is missing, and whether the big view is missing while expanded content was asked for. If either is true on N or later, I recover the builder once and fill whichever view is missing. Recovering once instead of twice avoids rebuilding the platform builder from the extras a second time.

The condition on the big view matters for compatibility. If I filled bigContentView whenever it was null, every existing notification on N and later could suddenly get an expanded view it never had. The NotiStyleHelper caller sets only title, text, icons and accent colour, and must get the same notification as before. So the big view is filled only when some expanded content was requested.

A custom big layout reaches the built notification as a non-null bigContentView, so it is never replaced. For styled notifications, recoverBuilder restores the style from the template stored in the extras, and createBigContentView then renders the inbox or big-text template. Before N, the platform builds bigContentView itself during build, which is why the fill stays limited to N and later, like the existing one.

Here is an example. A caller sets title "Rain" and text "12°" and adds the lines "Mon 12°" and "Tue 9°". Today that is impossible: there is no setter, and the notification can only show the collapsed row. Under the new code, build applies an InboxStyle with those two lines. On API 24 the built notification has no contentView and no bigContentView. The single recovered builder fills both, and the notification expands to the two rows. If the same caller also calls setBigText("Heavy showers expected"), the lines still win and the text is ignored. With setBigText alone, a BigTextStyle carries it.

For a caller that touches none of the new setters, expanded is false. Only the contentView branch can run, exactly as today, and the returned notification is the same. The rewritten comment must say both views are considered and that present views are not replaced. The file header and class comment must also be updated. The header says setSmallIconV21 is the only setter that merely stores its value, which stops being true once setBigText and addLine also store values until build. The class comment promises that the content view is always there, and it should also say when an expanded view is there.

There are a few edge cases. setBigContent(null) clears both the stored field and the builder's custom big view, so it undoes itself cleanly. addLine simply appends. The builder is meant to be used once, so I see no need for a way to clear lines. A big text with no lines still counts as expanded, so its view is filled on N and later. I need java.util.ArrayList and java.util.List for the stored lines. No other file needs to change, since NotificationCreator and NotiStyleHelper use only the existing setters, whose behaviour is untouched.

A test should pin down several things. Without expanded content, the notification on API 24 or later has the filled contentView and a null bigContentView. With lines, bigContentView is non-null on N and later, and the extras carry the inbox template with the given lines. With both lines and text, only the lines appear. With a custom big layout, that exact RemoteViews instance is returned as bigContentView. It should also check that the order of addLine, setBigText and setSmallIconV21 relative to each other does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder bound to the resident channel. Each setter passes straight
- * through and returns this for chaining, except setSmallIconV21, which only stores the icon until
- * build. The constructor registers the channel on Android O and later before the builder is made,
- * so the channel exists for any notification built here. build applies the stored icon, builds the
- * notification, then fills in a missing content view on N and later.
+ * through and returns this for chaining, except setSmallIconV21, setBigText and addLine, which only
+ * store their values until build. The constructor registers the channel on Android O and later
+ * before the builder is made, so the channel exists for any notification built here. build applies
+ * the stored icon and expanded style, builds the notification, then fills in a missing content view
+ * on N and later, and a missing expanded view when expanded content was asked for.
  */
 package com.zalrevio.notification;
 
@@ -19,9 +20,13 @@
 
 import com.zalrevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the app's weather notifications on the resident channel: the small icon is the
- * monochrome one with an accent colour from Lollipop on, and the content view is always there.
+ * monochrome one with an accent colour from Lollipop on, the content view is always there, and an
+ * expanded view is there whenever expanded content was given.
  */
 public class NotificationBuilderCompact {
 
@@ -37,6 +42,18 @@
      * Zero means unset, and build then keeps whatever setSmallIcon gave.
      */
     private int smallIconV21;
+    /**
+     * Custom expanded layout; when set it takes precedence over the lines and the big text.
+     */
+    private RemoteViews bigContent;
+    /**
+     * Rows shown one per line when the notification is expanded; empty means none.
+     */
+    private final List<CharSequence> lines = new ArrayList<>();
+    /**
+     * Long text shown when the notification is expanded, used only if no lines were added.
+     */
+    private CharSequence bigText;
 
     public NotificationBuilderCompact(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +97,22 @@
         return this;
     }
 
+    public NotificationBuilderCompact setBigContent(RemoteViews views) {
+        bigContent = views;
+        builder.setCustomBigContentView(views);
+        return this;
+    }
+
+    public NotificationBuilderCompact setBigText(CharSequence text) {
+        bigText = text;
+        return this;
+    }
+
+    public NotificationBuilderCompact addLine(CharSequence line) {
+        lines.add(line);
+        return this;
+    }
+
     public NotificationBuilderCompact setContentIntent(PendingIntent intent) {
         builder.setContentIntent(intent);
         return this;
@@ -96,12 +129,34 @@
         if (smallIconV21 != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(smallIconV21);
         }
+        // Only one expanded form can be shown. A custom layout wins, then the lines, then the big
+        // text; with none of them the notification gets no style, as before.
+        boolean expanded = bigContent != null || !lines.isEmpty() || bigText != null;
+        if (bigContent == null) {
+            if (!lines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            } else if (bigText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
+        }
         Notification notification = builder.build();
-        // Runs only when the built notification has no content view, so a content view that is
-        // already present is not replaced.
-        if (notification.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the system draws its template late; the app's views read its colours.
-            notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+        boolean missingContent = notification.contentView == null;
+        boolean missingBigContent = expanded && notification.bigContentView == null;
+        // Runs only when a view is missing, so a view that is already present is not replaced. The
+        // expanded view is filled only when expanded content was asked for.
+        if ((missingContent || missingBigContent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the system draws its templates late; the app's views read its colours.
+            Notification.Builder recovered = Notification.Builder.recoverBuilder(context, notification);
+            if (missingContent) {
+                notification.contentView = recovered.createContentView();
+            }
+            if (missingBigContent) {
+                notification.bigContentView = recovered.createBigContentView();
+            }
         }
         return notification;
     }
